The playing indicator on episode and clip cards is only decided when a card is bound. A card that comes back on screen without being rebound can still show the old episode as playing after playback has moved on. Its frame animation is also started at bind time and stopped only when another row is bound, so it keeps cycling while the card is detached or the menu is hidden. The card should check playback again whenever it returns to the screen, and it should animate only while it is attached, shown and playing. It should also be able to re-check playback on request without rebinding its data.

Today the whole playing decision lives at the end of setData. When the item is an EPISODE row with jump type 0, or a TITBITS row with jump type 1, the code compares the bound position. A PlayInfo row is compared with PlayUtil.getCurrentPlayIndex(). A ClipPlayInfo row is compared with the titbitsIndex of the current VodPlayInfo. If a row matches, it is selected, the icon is made visible, the animation is started and the method returns early. Every other row falls through to a reset: it is deselected, the icon is hidden and the animation is stopped. So the state is correct at bind time, but nothing checks it again.

That leaves two weaknesses, both caused by the decision being tied only to the bind call. First, the state goes stale. The adapter builds these cards as MenuItemHolder rows, probably in a recycling list. Such a list can detach a row and attach it again from its cache without binding it again. If the episode changes while the row is away, it comes back still marked as playing.

Second, the AnimationDrawable frames (three frames of 150 ms, looping) are started inside setData whether or not the view is attached or visible. They are stopped only when the same view is later bound as a non-playing row. A playing card that scrolls away, or a menu that is hidden with a parent set to GONE, keeps a running animation with nobody looking at it. On the high-config devices where the frames run, that is wasted work, and the mIsHighConfig path exists precisely because animation cost matters.

I am restructuring the playing-state logic into three pieces, and setData keeps only one of them. The first piece answers "is this the playing row?" from mItemInfo and a stored position. It keeps the exact condition from setData, including the && before || grouping and the PlayInfo-first, ClipPlayInfo-second order. The second piece applies the answer to selection, text opacity and icon visibility, and records it in a new mIsPlaying field. The third piece decides whether the animation should run right now: only when mIsPlaying is true, the view is attached, the window is visible and isShown() holds.

setData stores the position and then simply applies the answer. The two duplicated success branches and the fall-through reset collapse into one call. I drop the redundant setSelected(true) and setSelected(false) calls in front of setSelectStatus and resetStatus, because changeViewForStatus already calls setSelected with the same value in its SELECTED and UNSELECTED cases. The visible outcome is unchanged.

Lifecycle hooks drive the re-checking. onAttachedToWindow sets an attached flag and re-evaluates the playing state. onDetachedFromWindow clears the flag and lets the animation rule stop the frames. onWindowVisibilityChanged and onVisibilityChanged both run the animation rule again, so a hidden ancestor or a backgrounded window pauses the frames and showing it again resumes them. I keep my own attached flag instead of asking the view, because View.isAttachedToWindow only exists from API 19 and this TV code probably runs on older boxes.

The re-check on attach is deliberately lighter than setData. It calls the full apply step only when the answer differs from mIsPlaying; otherwise it just runs the animation rule. This matters for focus. resetStatus forces text alpha to 0.6, and calling it on every attach would knock a focused card's fade-in opacity back down for no reason. If nothing changed, only the animation is touched.

I also make the re-check public so a menu that learns of a playback switch can refresh its visible cards without rebinding them and losing their text. The task describes it only as "re-check on request". Nothing calls it yet, but it reuses the same path the attach hook uses, so it carries no separate logic. It returns at once when no MenuItem has been bound yet, because mItemInfo is still null then and there is nothing to compare.

I considered starting the animation straight from setData as before and only adding a stop on detach. That would still leave a card bound while off screen, or bound under a hidden menu, animating until something else stops it. It would also give two places deciding about the animation. Putting every start and stop behind one rule, evaluated from bind, attach, detach and both visibility callbacks, is simpler to reason about. It also keeps mIsHighConfig as the single gate: the rule returns early when it is false or when mPlayAnimation was never created. That also covers callbacks that could arrive before init has built the drawable, while mIsHighConfig still holds its default of true.

A worked case shows the stale-state fix. Take an EPISODE row bound at position 3 while the current play index is 3 and the jump type is 0. Under both the present and the new code it is selected, its icon is visible and its texts are at alpha 1. Now the player moves to index 4 while that row is off screen, and the list re-attaches it from its cache without rebinding. Today it still shows the icon and full opacity at position 3, so two rows claim to be playing. With the new code, the attach hook finds that 3 no longer equals 4. It applies the non-playing state (deselected, alpha 0.6, icon GONE) and stops the frames.

A second case covers hiding. A TITBITS row at position 2, with jump type 1 and titbitsIndex 2, is playing and the menu's container is set to GONE. Today the drawable keeps advancing every 150 ms. With the new code, onVisibilityChanged fires on the card, isShown() turns false and the animation is stopped. When the container is shown again, the same callback restarts it. The icon itself stays VISIBLE throughout, so nothing flickers.

There are a few edge cases. A bind that happens while the view is detached now marks the row as playing but leaves the frames idle until attach. Attach normally follows bind right away, so users see no difference except that the animation no longer runs before the card is on screen. The attach re-check reads PlayInfoCenter.getPlayData() just as setData does. That is probably always non-null while the menu exists, but it still has to be checked that no path attaches a card after playback data is cleared. Non-MenuItem data still leaves the card untouched apart from hiding the corner tag, as before, because the position is stored and the state applied only inside the MenuItem branch.

The texts and the corner tag are not part of this work. setData still fills them exactly as now, and the re-check never touches them. Comments that describe setData as the only decider, and the header note about the animation, need rewording to say the state is re-checked on attach and that the frames run only while the card is shown.

A test should pin down several things. A playing row bound while detached starts animating only after attach. A detach stops a running animation. Re-attaching after the current play index changes clears the icon and the selection. Re-attaching with an unchanged answer does not reset text alpha on a focused card. With mIsHighConfig false, no lifecycle callback touches the animation, since none exists.

@@ -2,7 +2,9 @@
  * A focusable TV menu card that shows one episode or clip: a two-line title, a date line with a
  * "playing" icon to its left, and an optional corner tag image loaded from a CMS-configured URL.
  * setData fills the card from a MenuItem and decides whether the item is the one now playing,
- * which turns on the icon, its animation and full text opacity. Focus scaling and the focus ring
+ * which turns on the icon, its animation and full text opacity. The playing state is checked again
+ * when the card is attached to a window, and the icon animation runs only while the card is
+ * attached, shown and playing. Focus scaling and the focus ring
  * come from FocusRelativeLayout. Its fade callbacks raise text opacity while focus animates, and
  * dispatchDraw paints a shadow under the card.
  */
@@ -55,7 +57,8 @@
      */
     private FocusTextView            mDateView;
     /**
-     * Playing indicator, visible only on the item that setData matches to the current playback.
+     * Playing indicator, visible only on the item that matches the current playback, as decided
+     * by setData and checked again on attach.
      */
     private FocusImageView           mPlayView;
     /**
@@ -64,7 +67,7 @@
     private NetFocusImageView        mVipTagView;
     /**
      * Frame animation for the playing icon; it is only created, started and stopped when
-     * mIsHighConfig is true.
+     * mIsHighConfig is true, and it only runs while the card is playing, attached and shown.
      */
     private AnimationDrawable        mPlayAnimation;
     /** 是否为高配设备 */
@@ -75,6 +78,19 @@
      * Shadow drawable painted by dispatchDraw, enlarged by mShadowPaddingRect.
      */
     private Drawable                 mShadowDrawable;
+    /**
+     * List position given to the last setData call with a MenuItem, kept so the playing state can
+     * be checked again without rebinding.
+     */
+    private int                      mPosition = -1;
+    /**
+     * Whether this card currently shows the playing state (selected, icon visible).
+     */
+    private boolean                  mIsPlaying;
+    /**
+     * Whether the view is attached to a window; the frame animation only runs while it is.
+     */
+    private boolean                  mIsAttached;
 
     public EpisodeTitleItemView(Context context) {
         super(context);
@@ -227,6 +243,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Playback may have moved on while the card was off screen, so check it again before the
+        // animation is resumed.
+        refreshPlayingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        updatePlayAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor such as the menu container is hidden or shown.
+        updatePlayAnimation();
+    }
+
+    @Override
     public MenuItem getItemInfo() {
         return mItemInfo;
     }
@@ -237,6 +282,7 @@
         mVipTagView.setVisibility(View.GONE);
         if (data instanceof MenuItem) {
             mItemInfo = (MenuItem) data;
+            mPosition = position;
             Object param = mItemInfo.data;
             if (param instanceof PlayInfo) {
                 PlayInfo playData = (PlayInfo) param;
@@ -285,47 +331,85 @@
                 }
             }
 
-            // && binds tighter than ||, so an item can be marked as playing in two cases: an
-            // EPISODE row when the jump type is 0, or a TITBITS row when the jump type is 1.
-            if (mItemInfo.dataType == MenuDefine.TYPE_MENU_DATA.EPISODE
-                    && PlayInfoCenter.getPlayData().getJumpType() == 0
-                    || mItemInfo.dataType == MenuDefine.TYPE_MENU_DATA.TITBITS
-                            && PlayInfoCenter.getPlayData().getJumpType() == 1) {
-
-                if (param instanceof PlayInfo) {
-                    // Episode rows are matched by list position against PlayUtil's current play
-                    // index, and clip rows against the VodPlayInfo's titbitsIndex.
-                    if (position == PlayUtil.getCurrentPlayIndex()) {
-                        setSelected(true);
-                        setSelectStatus();
-                        mPlayView.setVisibility(View.VISIBLE);
-                        if (mIsHighConfig) {
-                            mPlayAnimation.start();
-                        }
-                        // Returning here skips the reset below, which is reached by every row that
-                        // is not the playing one.
-                        return;
-                    }
-                } else if (param instanceof ClipPlayInfo
-                        && PlayInfoCenter.getPlayInfo() instanceof VodPlayInfo
-                        && position == ((VodPlayInfo) PlayInfoCenter.getPlayInfo()).titbitsIndex) {
-                    setSelected(true);
-                    setSelectStatus();
-                    mPlayView.setVisibility(View.VISIBLE);
-                    if (mIsHighConfig) {
-                        mPlayAnimation.start();
-                    }
-                    return;
-                }
-            }
-            // Non-playing rows are explicitly deselected, the icon is hidden and the animation
-            // stopped, so a recycled view does not keep an earlier playing state.
-            setSelected(false);
+            // Every bind applies the answer, so a non-playing row is explicitly deselected, its
+            // icon hidden and its animation stopped, and a recycled view does not keep an earlier
+            // playing state.
+            applyPlayingState(isCurrentPlayingItem());
+        }
+    }
+
+    /**
+     * Checks the bound item against the current playback again and updates the playing icon,
+     * selection and animation when the answer changed; the bound texts and tag stay as they are.
+     * Does nothing before the first setData with a MenuItem.
+     */
+    public void refreshPlayingState() {
+        if (mItemInfo == null) {
+            return;
+        }
+        boolean playing = isCurrentPlayingItem();
+        if (playing != mIsPlaying) {
+            applyPlayingState(playing);
+        } else {
+            // Unchanged state keeps the current text opacity, so a focused card is not reset.
+            updatePlayAnimation();
+        }
+    }
+
+    /**
+     * Whether the bound item is the one now playing, judged from mItemInfo and mPosition.
+     */
+    private boolean isCurrentPlayingItem() {
+        Object param = mItemInfo.data;
+        // && binds tighter than ||, so an item can be marked as playing in two cases: an
+        // EPISODE row when the jump type is 0, or a TITBITS row when the jump type is 1.
+        if (!(mItemInfo.dataType == MenuDefine.TYPE_MENU_DATA.EPISODE
+                && PlayInfoCenter.getPlayData().getJumpType() == 0
+                || mItemInfo.dataType == MenuDefine.TYPE_MENU_DATA.TITBITS
+                        && PlayInfoCenter.getPlayData().getJumpType() == 1)) {
+            return false;
+        }
+        // Episode rows are matched by list position against PlayUtil's current play index, and
+        // clip rows against the VodPlayInfo's titbitsIndex.
+        if (param instanceof PlayInfo) {
+            return mPosition == PlayUtil.getCurrentPlayIndex();
+        }
+        if (!(param instanceof ClipPlayInfo)) {
+            return false;
+        }
+        PlayInfo playInfo = PlayInfoCenter.getPlayInfo();
+        return playInfo instanceof VodPlayInfo && mPosition == ((VodPlayInfo) playInfo).titbitsIndex;
+    }
+
+    /**
+     * Applies the playing or non-playing state to selection, text opacity and the icon, then lets
+     * updatePlayAnimation decide whether the frames run.
+     */
+    private void applyPlayingState(boolean playing) {
+        mIsPlaying = playing;
+        if (playing) {
+            setSelectStatus();
+            mPlayView.setVisibility(View.VISIBLE);
+        } else {
             resetStatus();
             mPlayView.setVisibility(View.GONE);
-            if (mIsHighConfig) {
-                mPlayAnimation.stop();
-            }
+        }
+        updatePlayAnimation();
+    }
+
+    /**
+     * Runs the frame animation only while the card is playing, attached, in a visible window and
+     * shown; otherwise stops it. A card bound while detached starts animating on attach.
+     */
+    private void updatePlayAnimation() {
+        if (!mIsHighConfig || mPlayAnimation == null) {
+            return;
+        }
+        boolean shouldRun = mIsPlaying && mIsAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            mPlayAnimation.start();
+        } else {
+            mPlayAnimation.stop();
         }
     }
 
